On a device without any camera, photo and video form elements still offer one. If the element allows the gallery, the user is asked to choose between camera and gallery although only the gallery can work. If it does not, tapping the element goes straight to a camera that does not exist. Only ways of adding a file that the device and the element both support should be offered. When only one remains it should open at once, and when none remains the element should not invite adding at all. Devices with a camera must behave as they do today.

The present code decides between camera and gallery from the element alone. `pick` works out a `camera` and a `gallery` pick type, asks `formElement.canChooseFromGallery()`, and either hands the camera type straight to the listener or shows a dialog with two fixed entries. The device never enters into that decision. The code therefore assumes that a camera always exists, which is not true of some tablets, TV boxes and desktop-style Android devices.

That assumption fails in two ways. When the gallery is allowed, the dialog offers a first entry that cannot produce a file, and the user needs an extra tap to reach the only useful one. When the gallery is not allowed, every tap that gets past the limit check passes `PickType.CAMERA` or `PickType.CAMERA_VIDEO` to the listener. What the listener does with that on such a device still has to be checked, but it can hardly return a photo. Meanwhile `bind` shows the add button whenever `isEnable` is true, so the element promises something that it cannot do.

I want to turn the two special cases into one list of sources. A new `pickSources` function returns the sources that are usable for an element, each pairing the string resource of its dialog label with the pick type for the listener. The camera goes in when the device has one, and the gallery goes in when the element allows it. `pick` then only looks at how many sources there are: none means nothing to do, one means going there directly, and two means asking. The present shortcut to the camera becomes the ordinary case of a single source.

The smaller alternative is another `if` beside the existing gallery check, sending the user to the gallery when the camera is missing. That leaves three branches which each know about both conditions, and `bind` would have to repeat the same logic to decide on the add button. The dialog also maps `which == 0` to the camera, and that holds only while both entries are present. Reading the label and the type from the same list position removes that hidden link between the array and the callback.

For the device check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly rule out devices that have only a front or an external one. Resolving a capture intent is the other candidate, but its result depends on package visibility rules in recent Android versions, and I do not know that the listener uses an intent at all. The set of declared features does not normally change while an app runs, so I read it once per view holder into `hasCamera`.

Take a video element, type 17, that allows the gallery, on a device without a camera, with a limit of 3 and one file already selected. The present lines put 2 into the bundle as the remaining count and show a dialog with the camera and gallery entries. Choosing the first one calls the listener with `PickType.CAMERA_VIDEO`. Under the new lines `pickSources` holds only the gallery entry, so the listener gets `PickType.GALLERY_VIDEO` at once, with the same tag and the same bundle. With a camera on the device, the list has two entries in the order camera, gallery, and the dialog looks and acts as it does now.

The other telling case is a photo element that does not allow the gallery. With a camera, the list has one entry and the listener receives `PickType.CAMERA` without a dialog, exactly as today. Without a camera the list is empty. `bind` then hides the add button even though `isEnable` is true, and a tap on the title returns from `pick` before anything is counted or shown. I put that return ahead of the limit check, because a message about the maximum count would be misleading where no file can be added in any case.

An empty list deserves some thought, because a form may require a photo that this device cannot supply. Hiding the button does not solve that, but the present camera call probably does not solve it either, and a button that leads nowhere is worse than none. I still pass the plain `isEnable` to `bindValue`. The element itself remains enabled, and only adding is impossible, so whatever `bindValue` ties to that flag for existing files should not change.

Nothing changes for the code that creates the holder. `FormBuilder` constructs it for types 14 and 17 with the view, the pick listener and two further listeners, and the constructor keeps that shape. `pickSources` and `hasCamera` are private. The comment at the top of the file describes the camera shortcut and the two-way dialog, so it has to describe the new rule instead.

A test should cover the four combinations of camera present or absent and gallery allowed or not, for both element types. It should pin the pick type that reaches the listener, whether a dialog appears, and the visibility of the add button. For the dialog case it should select each entry and check that the first gives the camera and the second the gallery. One more check belongs to the empty case: a tap on the title must neither call the listener nor show the limit message.

@@ -2,12 +2,15 @@
  * Shows a photo or video element and starts a pick for it. bind sets the title and hint and calls
  * the inherited bindValue. It wires both the add button and the title to pick. pick counts how
  * many more files may be added and stops with a toast when none are left. Otherwise it hands the
- * pick listener the remaining count and limits, either straight to the camera or through a camera
- * or gallery dialog.
+ * pick listener the remaining count and limits. pickSources lists where a file can come from: the
+ * camera if the device has one, and the gallery if the element allows it. A single source opens
+ * directly, and two are offered in a dialog. With no source the add button is hidden and pick does
+ * nothing.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +40,9 @@
 ) : BaseDocumentViewHolder(v, reloadListener, validateListener) {
     private val binding = FormElementPhotoBinding.bind(v)
 
+    // True for any camera: back, front or external.
+    private val hasCamera = v.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     init {
         binding.formElementTitle.typeface = Fonts.bold()
         binding.formElementAdd.setImageResource(R.drawable.ic_camera)
@@ -50,7 +56,9 @@
             binding.formElementHint.visible()
         }
         bindValue(context, formElement, isEnable)
-        if (isEnable) binding.formElementAdd.visible() else binding.formElementAdd.gone()
+        // An enabled element without any source keeps its files but offers no way to add one.
+        val canAdd = isEnable && pickSources(formElement).isNotEmpty()
+        if (canAdd) binding.formElementAdd.visible() else binding.formElementAdd.gone()
         binding.formElementAdd.setOnClickListener { if (isEnable) pick(context, formElement) }
         binding.formElementTitle.setOnClickListener { if (isEnable) pick(context, formElement) }
     }
@@ -58,6 +66,10 @@
     private fun pick(context: Context, formElement: BaseFormElement<*>) {
         // Without a pick listener the click does nothing.
         val listener = pickListener ?: return
+        // The title stays clickable when the add button is hidden, so the empty case ends here,
+        // before the limit is checked.
+        val sources = pickSources(formElement)
+        if (sources.isEmpty()) return
         // A maxFileCount of 0 means no limit, and null counts as 1. For example, a limit of 3 with
         // one remote file and one local path already selected leaves 1.
         val left = if (maxFileCount == 0) Int.MAX_VALUE
@@ -78,19 +90,32 @@
         // Type 17 elements are read as FormElementVideo. The duration limit is added only when it
         // is set.
         if (video) (formElement as FormElementVideo).durationLimit?.let { bundle.putInt("durationLimit", it) }
-        val camera = if (video) PickType.CAMERA_VIDEO else PickType.CAMERA
-        val gallery = if (video) PickType.GALLERY_VIDEO else PickType.GALLERY
-        // When the gallery is not allowed, the camera opens directly with no dialog.
-        if (!formElement.canChooseFromGallery()) {
-            listener.pick(camera, formElement.tag, bundle)
+        // A single source, camera or gallery, opens directly with no dialog.
+        if (sources.size == 1) {
+            listener.pick(sources[0].second, formElement.tag, bundle)
             return
         }
-        // Item 0 is the camera and item 1 the gallery, in the order of the array. The same bundle
-        // goes with either choice.
+        // The dialog items are in the order of sources. The same bundle goes with either choice.
+        val labels = sources.map { (label, _) -> context.getString(label) }.toTypedArray()
         AlertDialog.Builder(context)
-            .setItems(arrayOf(context.getString(R.string.form_take_with_camera), context.getString(R.string.form_pick_from_gallery))) { _, which ->
-                listener.pick(if (which == 0) camera else gallery, formElement.tag, bundle)
+            .setItems(labels) { _, which ->
+                listener.pick(sources[which].second, formElement.tag, bundle)
             }
             .show()
     }
+
+    /**
+     * The sources usable for this element on this device, camera first. Each one pairs the string
+     * resource of its dialog label with the type handed to the pick listener.
+     */
+    private fun pickSources(formElement: BaseFormElement<*>) = listOfNotNull(
+        if (hasCamera) Pair(
+            R.string.form_take_with_camera,
+            if (formElement.type == 17) PickType.CAMERA_VIDEO else PickType.CAMERA
+        ) else null,
+        if (formElement.canChooseFromGallery()) Pair(
+            R.string.form_pick_from_gallery,
+            if (formElement.type == 17) PickType.GALLERY_VIDEO else PickType.GALLERY
+        ) else null
+    )
 }
